The login tests mostly follow the happy path. Refused steps are never checked for leftover state. A wrong password, a bad number, a wrong reset code or a declined logout only have their toast checked. Nothing verifies that the user stays logged out (or logged in), that the page stays open, or that no other page starts. Re-entry is also untested: logging back in after being kicked by another device, after changing the password from My, or as a different account after logging out. These are the paths where stale session state would show, so the suite should pin them down.

The login test class follows each flow to its good end and checks the outcome there. On the way it asserts little beyond toast texts. In `loginValidatesRefusesAndLogsIn`, the empty fields, the short number "1380000000" and the wrong password "000000" each have one toast checked: "手机号  密码不能为空", "手机号有误" and "密码错误". Nothing checks what those refusals leave behind. If a refused password still set a user in `UserHelper`, started `MainActivity` or finished the page, the test would pass, because the next line simply types the right password and waits for the page to finish.

Take the input 13800000001 / 000000. Today the test waits until `toast()` reads "密码错误" and moves on. I want three more facts checked at that moment: the `LoginActivity` is not finishing, `UserHelper.getInstance().islogin()` is false, and `shadowOf(login).peekNextStartedActivity()` is null. The same three facts should hold after each of the three input-check refusals. A small static helper, `assertStillLoggedOut`, keeps the test readable. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check consumes nothing. The final `getNextStartedActivity` after the good login still sees `MainActivity` as the first started intent. After "登录成功" I also assert `islogin()` is true. The test checks the IM user id and the friend data today, but never the flag that the other tests treat as the login state.

The other-device test drives the connection listener through reflection and then builds a `LoginActivity` from the intent the application context started. It checks the hint and that `islogin()` is false. It does not check that this page works. A user who was kicked is most likely to log straight back in from exactly this page. I want a second test that takes the kicked page, types 13800000001 / 123456, waits for the page to finish, and checks "登录成功", `islogin()` true, `guide_1001` as the IM user, and `MainActivity` as the next started activity. To avoid copying the reflection block, I move it into a `kickOffline` helper. The intent lookup and its `LoginActivity` class assertion move into `kickedLoginPage`. The original test keeps every check it makes today, because the class-name assertion now sits inside the helper.

The reset test has two refusals with the same gap. After "手机号有误，请重新输入", the countdown should not have started. The send button should still be enabled, and its text should not end in "秒", the marker the test already uses for a running countdown. Otherwise a refused number would lock the user out of sending for the countdown's length. After "验证码错误", the page should still be open and no activity should have started. The test already ends with `assertNull(shadowOf(forget).getNextStartedActivity())` for the good case. The refused case deserves the same guard, this time as a peek, so that the final assertion keeps its meaning.

`changePasswordFromMyLogsOut` checks that the reset logs out and that `LoginActivity` comes next. It stops there. The reset sets the password to "123456" again, so the account should log back in from that very page with that password. I keep the intent in a local named `loginIntent`, because `next` is already taken in that method by the peeked intent from My. I build the activity from it, type 13900000004 / 123456, wait for finishing and assert `islogin()`. I do not assert an IM user id here because the test never states one for this number, and I will not guess it.

Logout gets two more cases. I fold the "click logout in My, press a button on the dialog, idle" sequence into `answerLogout(main, button)` so that `logoutFromMy` and the new tests share it. `logoutFromMy` calls it with `BUTTON_POSITIVE` and keeps all three of its assertions. The first new case presses `BUTTON_NEGATIVE` and expects nothing to change. The user is still logged in, the IM connection still reports `guide_1001`, `main` is not finishing, and no activity has started. That the negative button cancels here is probably right, since the positive one confirms, unlike the reset dialog where the file's own comment says the roles are swapped. This still has to be checked against the page. The peek being null after a plain `login` matches what `logoutFromMy` already relies on, which expects `LoginActivity` as the first started intent on `main`.

The second new case is an account switch. Log in as 13800000001, confirm logout, log in as 13800000002, then expect `getUser().getImUserName()` and `getCurrentUserId()` both to be `guide_1002`. `savedLoginRelogins` already pins `guide_1002` for that number, so these values come from the file itself. If logout left the old user in memory or the old IM connection open, this is where it would show.

I considered a different route for the re-login cases: reset to a new password and then check that the old one is refused. That changes server state that other tests depend on, such as 13900000004 / 123456 in `changePasswordFromMyLogsOut`. If the test server keeps state across tests, that would make the suite order-dependent. Resetting to the same password, as `confirmReset` does, keeps every test independent.

I also considered asserting that `getCurrentUserId()` is null after each refused login. `logoutFromMy` shows it is null after a logout, but nothing in this class says what it is before any login in a fresh test. `islogin()` is the state the file already reads after each logout, so I use that.

`savedLoginRelogins` waits for `getUser()` to be non-null and then checks the IM name and id. I add `islogin()` true right after the wait. A restored user object without the login flag would mean a half-restored session.

The new helpers follow the file's style. They are private static methods next to `reset` and `confirmReset`. They are declared `throws Exception` where they call `idle()` or reflection, matching `confirmReset`, and they have short doc comments. `Field` and `RuntimeEnvironment` stay imported because the helpers still use them, and nothing new needs importing.

Timing follows the existing pattern. Input checks are read at once, server round trips go through `waitFor`, and dialog clicks end with `idle()`. Every new login through a `LoginActivity` waits on `isFinishing()`, as the first test does, before reading state.

The class comment lists what the class covers. It gains the refused or cancelled states and the second logins, so it still describes the class.

@@ -32,7 +32,7 @@
 import io.rong.imlib.RongIMClient;
 import tztserver.GuideServer;
 
-/** 登录、重置/修改密码、退出、保存的登录自动重登。 */
+/** 登录、重置/修改密码、退出、保存的登录自动重登,以及被拒或取消后的状态和再次登录。 */
 public class LoginTest extends AppTestSupport {
 
     @Test
@@ -42,15 +42,21 @@
         // password needs a server round trip and a wait.
         typeLogin(login, "", "");
         assertEquals("手机号  密码不能为空", toast());
+        assertStillLoggedOut(login);
         typeLogin(login, "13800000001", "");
         assertEquals("手机号  密码不能为空", toast());
+        assertStillLoggedOut(login);
         typeLogin(login, "1380000000", "123456");
         assertEquals("手机号有误", toast());
+        assertStillLoggedOut(login);
         typeLogin(login, "13800000001", "000000");
         waitFor(() -> "密码错误".equals(toast()));
+        // A refused password leaves the page open and nobody logged in, so the user can retry.
+        assertStillLoggedOut(login);
         typeLogin(login, "13800000001", "123456");
         waitFor(() -> login.isFinishing());
         assertEquals("登录成功", toast());
+        assertTrue(UserHelper.getInstance().islogin());
         assertEquals("guide_1001", RongIMClient.getInstance().getCurrentUserId());
         assertNotNull(DBManager.getInstance().getFriend("user_101"));
         assertNotNull(RongUserInfoManager.getInstance().getUserInfo("user_107"));
@@ -62,18 +68,25 @@
     @Test
     public void otherDeviceLoginShowsHintAndClearsLogin() throws Exception {
         login("13800000001", "123456");
-        // 扮演 IM 服务器:通过应用登记的连接状态监听报告"在其他设备登录"
-        Field field = RongIMClient.class.getDeclaredField("connectionStatusListener");
-        field.setAccessible(true);
-        ((RongIMClient.ConnectionStatusListener) field.get(RongIMClient.getInstance())).onChanged(
-                RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        // LoginActivity is started from the application context, so look there.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Build the login page from that intent; it must show the hint.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        kickOffline();
+        // The login page built from the started intent must show the hint.
+        LoginActivity login = kickedLoginPage();
         assertEquals(View.VISIBLE, login.findViewById(R.id.hint).getVisibility());
         assertFalse(UserHelper.getInstance().islogin());
+    }
+
+    @Test
+    public void otherDeviceLoginCanLogInAgain() throws Exception {
+        login("13800000001", "123456");
+        kickOffline();
+        final LoginActivity login = kickedLoginPage();
+        // The hint page is a working login page: the same account gets back in from it.
+        typeLogin(login, "13800000001", "123456");
+        waitFor(() -> login.isFinishing());
+        assertEquals("登录成功", toast());
+        assertTrue(UserHelper.getInstance().islogin());
+        assertEquals("guide_1001", RongIMClient.getInstance().getCurrentUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,10 +96,15 @@
         ((EditText) forget.findViewById(R.id.chongxin)).setText("1390000");
         send.performClick();
         assertEquals("手机号有误，请重新输入", toast());
+        // A refused number starts no countdown, so the button can be pressed again at once.
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒"));
         ((EditText) forget.findViewById(R.id.chongxin)).setText("13900000004");
         // The server refuses a wrong code before the real one is sent.
         reset(forget, "000000");
         waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         send.performClick();
         // A send button ending in 秒 means the countdown is running, and the button stays disabled
         // meanwhile.
@@ -112,18 +130,44 @@
         waitFor(() -> "发送成功".equals(toast()));
         confirmReset(forget);
         assertFalse(UserHelper.getInstance().islogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        Intent loginIntent = shadowOf(forget).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // The page opened after the reset logs the same account back in with the reset password.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        typeLogin(login, "13900000004", "123456");
+        waitFor(() -> login.isFinishing());
+        assertTrue(UserHelper.getInstance().islogin());
     }
 
     @Test
     public void logoutFromMy() throws Exception {
         MainActivity main = login("13800000001", "123456");
-        main.getSupportFragmentManager().findFragmentByTag("my").getView().findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         assertFalse(UserHelper.getInstance().islogin());
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelledKeepsLogin() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        // Declining the confirmation changes nothing: still logged in, still connected, same page.
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserHelper.getInstance().islogin());
+        assertEquals("guide_1001", RongIMClient.getInstance().getCurrentUserId());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherUser() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        // Nothing of the first account survives: the next login sees and connects only the second.
+        login("13800000002", "123456");
+        assertTrue(UserHelper.getInstance().islogin());
+        assertEquals("guide_1002", UserHelper.getInstance().getUser().getImUserName());
+        assertEquals("guide_1002", RongIMClient.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -135,6 +179,7 @@
         new SPUtils().putString(Contents.PassWorld, "123456");
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> UserHelper.getInstance().getUser() != null);
+        assertTrue(UserHelper.getInstance().islogin());
         assertEquals("guide_1002", UserHelper.getInstance().getUser().getImUserName());
         assertEquals("guide_1002", RongIMClient.getInstance().getCurrentUserId());
         // IM 拒绝 token:提示重新登录
@@ -143,6 +188,13 @@
         ReflectionHelpers.setField(bad, "token", "bad");
         UserHelper.getInstance().loginRongYun(Robolectric.setupActivity(MainActivity.class), bad, "13800000002", "123456");
         waitFor(() -> "登录失败,请重新登录".equals(toast()));
+    }
+
+    /** After a refused attempt: the login page is still open, nobody is logged in, nothing else started. */
+    private static void assertStillLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance().islogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     private static void reset(Activity forget, String code) {
@@ -163,4 +215,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
+
+    /** 扮演 IM 服务器:通过应用登记的连接状态监听报告"在其他设备登录"。 */
+    private static void kickOffline() throws Exception {
+        Field field = RongIMClient.class.getDeclaredField("connectionStatusListener");
+        field.setAccessible(true);
+        ((RongIMClient.ConnectionStatusListener) field.get(RongIMClient.getInstance())).onChanged(
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+    }
+
+    /** Builds the LoginActivity that the kick started. */
+    private static LoginActivity kickedLoginPage() {
+        // LoginActivity is started from the application context, so look there.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Clicks logout in My and presses the given button on the confirmation dialog. */
+    private static void answerLogout(MainActivity main, int button) throws Exception {
+        main.getSupportFragmentManager().findFragmentByTag("my").getView().findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
 }
